On the profile screen, order loads, user loads and repeat requests can overlap, and today they interfere with each other. The progress bar disappears as soon as any order request finishes, even if another is still running. An older load that answers late overwrites newer orders or user data. Tapping repeat twice on the same order sends two requests and can create two orders.

The bar should stay visible until all order loads and repeats are done. Only the latest load of each kind should reach the screen. A further repeat tap on an order should be ignored while its repeat is unanswered. Toasts and the behaviour of single requests should stay as they are.

The profile screen starts its requests from several places. The file's header says that onStart, onHiddenChanged and EventBus events all reload the user and the orders, and a successful repeatOrder calls loadOrders as well. Nothing coordinates these calls. Each one subscribes, adds its disposable to disposables and acts on the views when it answers, whatever else is still running.

The progress bar shows the problem most directly. Both repeatOrder and loadOrders call progressBar.show() at the start and progressBar.hide() in each callback. That is right for one request at a time, but the bar has no idea how many requests are open. If a load is running when the user asks for a repeat, the load's answer hides the bar while the repeat is still waiting.

That matters because the bar is the only sign in repeatOrder that the request is under way. The function has no check for a repeat already sent for the same idOrder, so a user who sees the bar vanish and no confirmation may well tap again. Take order 42 tapped twice before the first answer. At present orderInteractor.repeatOrder("42") is called twice, and if both succeed the user sees two confirmations, two reloads and two showOrderDetail calls, probably with two new orders behind them.

The third fault is about which answer wins. loadOrders assigns whatever arrives to rvOrderItems.downloadedOrderList, in order of arrival and not in order of request. Suppose load A starts, then a repeat succeeds and starts load B, whose list includes the new order. If B answers first and A afterwards, the list from A replaces the list from B and the new order disappears from the screen until the next reload. loadUser has the same weakness: an old answer can put a previous name back into the fio view after a newer one has been shown.

For the loads I want the latest request to win, and RxJava already has the right tool in SerialDisposable. Setting a new disposable on it disposes the one before. I keep one for the user and one for the orders, because a user reload must not cancel an order load. In the example, starting B disposes A, so A's callback no longer runs and B's list stays.

The opposite rule, skipping a new load while one is running, would be simpler but wrong here. The reload after a repeat exists to pick up the order that was just created, and a load that began earlier may have read the list before that order existed. Cancelling the older load keeps the reload meaningful. The cost is that if the newer load fails, the cancelled one can no longer fill in for it, and the list keeps what it had. I accept that, since the failure is reported by the same rule as before.

Repeats need the reverse treatment. Disposing a repeat that has already gone out does not undo it on the server, so the second tap must be the one that is dropped. I keep a set of order ids named pendingRepeats. Its add returns false when the id is already present, so the check and the registration are one step. With order 42 tapped twice, the first call adds 42 and sends the request, and the second returns before touching the interactor.

I track ids instead of one flag for all repeats because repeating two different orders in quick succession is a legitimate thing to do and works today. With the set, orders 42 and 43 can both be pending, and each answer removes only its own id. The id is removed on success and on failure alike, so a failed repeat can be tried again straight away.

The bar then becomes a function of state instead of a series of show and hide calls. It is shown while ordersLoading is true or pendingRepeats is not empty, and hidden otherwise. If a load answers while order 42 is pending, today the bar goes away. Under the new rule ordersLoading turns false, the set still holds 42, and the bar stays. A boolean is enough for loads because only the latest load can be live. A counter would need a correction every time a load is disposed without calling back.

The state has to be set before subscribing, not after. If an answer were delivered during the subscription itself, a value set afterwards would leave the bar on for good. Setting ordersLoading and pendingRepeats first avoids that, and storing an already finished disposable in the SerialDisposable is harmless. All of this assumes the callbacks arrive on the main thread. They probably do, since the existing ones update views and show toasts directly.

The view's lifetime needs care. When disposables is disposed in onDestroyView, the pending callbacks do not run, so nobody would clear ordersLoading or remove the ids. If the same fragment instance then built a new view, order 42 could never be repeated again. So onViewCreated resets both next to the new CompositeDisposable. It also creates both SerialDisposable objects there and adds them to disposables, because a disposed SerialDisposable disposes whatever is set on it later. That way teardown still cancels everything through one object.

The error branches in repeatOrder, loadUser and loadOrders all follow the same toast rule: no toast for UnknownHostException, the R.string.error toast for anything else. Since I am rewriting the end of all three, I move that rule into one private function, and the result for the user does not change. The success path of repeatOrder also keeps its order: the confirmation toast, then the reload, then the detail screen with dto.toModel(). The bar may be hidden and shown again within that callback, but no frame is drawn in between.

MainActivity selects this fragment by its class, and OrdersTest finds it by type among the activity's fragments. Neither is affected, because every new member is private and the functions keep their signatures. Two comments do need mending. The header and the comment on disposables both describe every subscription as going into the composite directly, while loads will now reach it through their SerialDisposable.

A test should control when the interactors answer. It should start two order loads, answer the second and then the first, and check that the second list remains. It should call repeat twice for one order and expect one request, then fail that request and expect the next tap to send another. It should also answer a load while a repeat is pending and check that the bar is still visible, and finally recreate the view during a pending repeat and check that the same order can be repeated.

@@ -2,8 +2,11 @@
  * Shows the user's profile and order list, and lets the user search orders, switch order groups,
  * open an order or repeat a finished or canceled one. onViewCreated wires up the views, the
  * RVOrderItems adapter and a debounced search stream. onStart, onHiddenChanged and EventBus
- * UpdateEvents reload the user and the orders through the interactors. Every Rx subscription goes
- * into one CompositeDisposable, which is created in onViewCreated and disposed in onDestroyView.
+ * UpdateEvents reload the user and the orders through the interactors. Requests may overlap: only
+ * the latest load of each kind reaches the screen, an order has at most one repeat request
+ * waiting, and the progress bar stays visible until every order load and repeat has finished.
+ * Every Rx subscription ends with one CompositeDisposable, which is created in onViewCreated and
+ * disposed in onDestroyView.
  * Errors caused by UnknownHostException show nothing, and any other error shows a generic toast.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.profile
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -74,10 +78,32 @@
     private val settings: Settings by kodein.instance()
 
     /**
-     * A new one is built each time the view is created, and every load and search subscription is
-     * added to it so they can all be cancelled together when the view is destroyed.
+     * A new one is built each time the view is created. The search and repeat subscriptions are
+     * added to it directly, and the loads through userLoad and ordersLoad, so they can all be
+     * cancelled together when the view is destroyed.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Holds the latest user load. Setting a new one disposes the one before it, so a late answer
+     * to an older request cannot replace newer data.
+     */
+    private lateinit var userLoad: SerialDisposable
+
+    /**
+     * Holds the latest order load, in the same way as userLoad.
+     */
+    private lateinit var ordersLoad: SerialDisposable
+
+    /**
+     * True from the start of the latest order load until it succeeds or fails.
+     */
+    private var ordersLoading = false
+
+    /**
+     * Ids of the orders whose repeat request has not been answered yet.
+     */
+    private val pendingRepeats = mutableSetOf<Int>()
 
     private lateinit var nameTextView : TextView
 
@@ -111,6 +137,14 @@
         }
 
         disposables = CompositeDisposable()
+        userLoad = SerialDisposable()
+        ordersLoad = SerialDisposable()
+        disposables.addAll(userLoad, ordersLoad)
+
+        // Requests cancelled with the previous view never called back, so what they left here is
+        // cleared. Otherwise their orders could not be repeated again.
+        ordersLoading = false
+        pendingRepeats.clear()
 
         view.findViewById<TextView>(R.id.title).text = getString(R.string.profile)
 
@@ -174,27 +208,27 @@
     }
 
     /**
-     * The id is sent as a string. On success the progress bar is hidden, a toast confirms, orders
-     * are reloaded so the list includes the result, and the detail screen opens with the returned
-     * order mapped through toModel.
+     * The id is sent as a string. While an order's repeat is unanswered, further calls for the
+     * same order do nothing, and other orders can still be repeated. On success a toast confirms,
+     * orders are reloaded so the list includes the result, and the detail screen opens with the
+     * returned order mapped through toModel.
      */
     private fun repeatOrder(idOrder: Int) {
 
-        progressBar.show()
+        // add returns false when the id is already in the set.
+        if (!pendingRepeats.add(idOrder)) return
+
+        updateProgress()
 
         val disposable = orderInteractor.repeatOrder(idOrder.toString())
             .executeSingle({ dto ->
-                progressBar.hide()
+                finishRepeat(idOrder)
                 Toast.makeText(requireContext(), R.string.success_repeat_order, Toast.LENGTH_SHORT).show()
                 loadOrders()
                 (requireActivity() as MainActivity).showOrderDetail(dto.toModel())
             }, { throwable ->
-                progressBar.hide()
-
-                // An UnknownHostException, such as when there is no network, only hides the
-                // progress bar and shows no toast.
-                if (throwable !is UnknownHostException)
-                    Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
+                finishRepeat(idOrder)
+                showRequestError(throwable)
             })
 
         disposables.add(disposable)
@@ -242,6 +276,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called when a repeat is answered, with success or not, so the order can be repeated again.
+     */
+    private fun finishRepeat(idOrder: Int) {
+        pendingRepeats.remove(idOrder)
+        updateProgress()
+    }
+
+    /**
+     * The progress bar is visible while an order load or at least one repeat is unanswered.
+     */
+    private fun updateProgress() {
+        if (ordersLoading || pendingRepeats.isNotEmpty()) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    /**
+     * An UnknownHostException, such as when there is no network, shows no toast.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        if (throwable !is UnknownHostException)
+            Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Cancels a user load that is still in flight. The progress bar does not follow user loads.
+     */
     private fun loadUser() {
         val disposable = userInteractor.loadUser()
             .executeSingle({ user ->
@@ -252,22 +316,27 @@
                     .placeholder(R.drawable.ic_camera_gray)
                     .into(this@ProfileFragment.view?.findViewById<ImageView>(R.id.ava))
             }, { throwable ->
-                if (throwable !is UnknownHostException)
-                    Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
-
+                showRequestError(throwable)
             })
 
-        disposables.add(disposable)
-    }
-
+        userLoad.set(disposable)
+    }
+
+    /**
+     * Cancels an order load that is still in flight instead of waiting for it, because the older
+     * request may have read the list before the change that caused this reload.
+     */
     private fun loadOrders() {
 
-        progressBar.show()
+        // Set before subscribing, so that an immediate answer can already reset it.
+        ordersLoading = true
+        updateProgress()
 
         val disposable = ordersInteractor.loadOrders()
             .executeSingle({ orders ->
 
-                progressBar.hide()
+                ordersLoading = false
+                updateProgress()
 
                 // The loaded list is cast to ArrayList and assigned to the adapter's
                 // downloadedOrderList, replacing the list it held.
@@ -276,13 +345,12 @@
                 rvOrderItems.downloadedOrderList = list
 
             }, { throwable ->
-                progressBar.hide()
-                if (throwable !is UnknownHostException)
-                    Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
-
+                ordersLoading = false
+                updateProgress()
+                showRequestError(throwable)
             })
 
-        disposables.add(disposable)
+        ordersLoad.set(disposable)
     }
 
     private fun subscribeBus() {
